When loading the next page of the image-text grid fails, the page counter stays advanced. The next scroll at the end of the grid then asks for the page after the failed one, and the failed page is silently skipped. The error shown is also unhelpful: an exception without a message is reported as the word "null", and a load that returns nothing shows no text at all. A failed page should be retried, and the message should name the failure.

The scroll listener advances the counter before it starts `loader`: it calls `setRefreshing(false)`, `nextPage`, shows the dialog and sets `loading`. The `Loader` then requests `currentPage`. On failure, the posted runnable only clears `loading`, dismisses the dialog and calls `ActionDispatcher.showMessage`. `currentPage` keeps the page that never arrived. The listener's next check compares `currentPage < pageCount` and increments again, so that page's cells never appear. With `pageCount` 3, a failed page 2 leaves `currentPage` at 2. The next scroll loads page 3 and then stops, and page 2 is missing for good. With the change, the failure handler takes `currentPage` back to 1, so the next scroll requests page 2 again.

The rollback belongs in the failure branch of the posted runnable, not in the listener. The listener never learns the outcome, and the runnable already runs on the UI thread where the listener reads the counter, so there is no race. The rollback only applies when `refreshing` is false and `currentPage > 1`. `reload` sets `refreshing` true and the page to 1, and a failed reload must stay on page 1. `show` never clears `refreshing`, and the listener is what sets it false, so a true flag reliably marks a reload-driven load.

I considered also resetting `lastFirstVisible` to -1 so the listener could fire again without the user moving. I leave it as it is. `onScroll` fires on layout as well as on movement, and a persistent network error could then loop with the dialog flashing. Keeping the stored position means the retry happens only when the first visible cell changes. That is a deliberate user action.

For the text, `String.valueOf(e.getMessage())` turns a message-less exception into the literal "null". For example, a bare `NullPointerException` from inside `loadList` shows "null" today. A small static helper will return the message when it is non-blank and the exception's simple class name otherwise, so the user sees "NullPointerException". An `IOException` with message "timeout" still shows "timeout". When `loadList` returns null without throwing, `message` is currently null and nothing useful reaches `showMessage`. I give that case its own text naming the page number, read on the worker thread the same way the request reads it. The status argument stays null for both of these cases, and results that carry a failed status still report their own message and status unchanged. I also correct the comment above `showMessage` to describe the fallback.

A test should stub `loadList` to throw on page 2 and check several things. After the posted runnable runs, `currentPageOf` should be 1 again and `isLoading` false. A following scroll should request page 2 again. A failing `reload` should leave the page at 1. A message-less exception should report its class name rather than "null".

@@ -105,7 +105,10 @@
             try {
                 result = ContentUtil.loadList(activity, item, "", currentPage, 0, false);
             } catch (Exception e) {
-                error = String.valueOf(e.getMessage());
+                error = describe(e);
+            }
+            if (result == null && error == null) {
+                error = "No data returned for page " + currentPage;
             }
             final LoadResult loaded = result;
             final String message = error;
@@ -118,14 +121,30 @@
                     if (loaded != null && loaded.status.success) {
                         show(loaded);
                     } else {
-                        // With no result, the exception text is shown with a null status;
-                        // otherwise the result's own message and status are used.
+                        // The scroll listener moved to this page before the load; take it back so
+                        // the next load at the end of the grid asks for it again instead of
+                        // skipping it. A reload stays on page 1.
+                        if (!refreshing && currentPage > 1) {
+                            currentPage--;
+                        }
+                        // With no result, the exception text (or the class name when it has none)
+                        // is shown with a null status; otherwise the result's own message and
+                        // status are used.
                         ActionDispatcher.showMessage(activity, loaded == null ? message : loaded.status.message,
                                 loaded == null ? null : loaded.status);
                     }
                 }
             });
         }
+    }
+
+    /** The text reported for a failed load; an exception without a message is named by its class. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static int lastFirstVisibleOf(CListGridImgTxtView v) {
